A service detail can arrive without detail sections, comments or recommendations, and each can be a missing list or an empty one. The bean offers no way to ask which of these a service really has, so every screen that builds tabs or blocks has to test each list itself, for both cases. It should be possible to ask whether one such part is there, and to get all the parts that are there in a fixed order. The JSON mapping, the serialized form and the existing accessors must stay as they are.

The bean carries three lists next to the provider and the basic service info: `details`, `comment` and `recommend`. The comment on `recommend` already says it is null when absent. The other two comments describe the entries and say nothing about absence. Nothing initialises any of the three fields, so a payload that leaves one out most likely leaves it null, while a payload that sends an empty array gives an empty list.

For a page that shows the service, those two states mean the same thing: there is nothing to put under that heading. Today the caller has to know that and write the null test and the empty test for each list. Forgetting the first one crashes on a service without recommendations, and forgetting the second one shows a heading with nothing below it. The knowledge of which parts are optional belongs with the bean, and it is missing there.

I want a small vocabulary for the optional parts, so a nested enum `Section` with `DETAILS`, `COMMENT` and `RECOMMEND` fits. `isPresentIn` answers for one part, and `listPresentIn` returns every part that has content. A screen can then build its tabs by looping over that result and switching on the constant. Three separate boolean methods would answer the single question just as well, but they would leave each caller to assemble the list and to choose the order again.

Another way is to make the getters return an empty list in place of null. That would change what existing callers receive, and a caller that tells null from empty would behave differently without notice. It would also solve only half of the problem, since the empty test would still be repeated everywhere. I leave the accessors alone and put the answer beside them.

Where the methods live matters because the class is `Serializable`. None of the places I touch declares a `serialVersionUID`, and I take it that the class relies on the computed one. That default is derived from the class's own non-private methods, among other things, so a new public method directly on the bean would change it, and bytes written by an earlier build would no longer load. A nested type does not enter into that computation. Putting the questions on `Section`, with the bean as the argument, keeps the serialized form out of the matter altogether.

The same placement keeps the JSON side quiet. No instance field is added, so a mapper that works on fields sees the same five as before, and no new getter appears on the bean for a mapper that works on getters. `RestAPI` returns this type wrapped in `Abs` from `getServiceInfoDetail`, and `CommunityRepo` exposes it as an `Observable`, and both signatures stay valid as they stand.

Each constant supplies its own list through `itemsOf`, which is abstract, so a constant added later does not compile until it says which list it stands for. A switch inside `isPresentIn` would need a default branch and could go stale silently. I read the lists through the public getters and not the private fields, because older compilers generate accessor methods on the outer class for such access, and those would count in the computed `serialVersionUID` after all.

Take a service whose payload has no `details`, one entry in `comment` and an empty `recommend` array. At present a caller holds null, a list of size one and a list of size zero, and must sort out all three. With `Section`, `DETAILS.isPresentIn(info)` is false because the list is null, `COMMENT` gives true, `RECOMMEND` gives false because the list is empty, and `listPresentIn(info)` returns just `COMMENT`. For a service with all three filled, the result is `DETAILS`, `COMMENT`, `RECOMMEND`, which is the order of the fields.

Some edges are deliberate. A service with none of the three gives an empty list and never null, so a loop over it simply does nothing. The result is a fresh `ArrayList` on each call, so a caller may drop or reorder entries without affecting anyone else, and it reflects the bean at the moment of the call, not later setter calls. A list holding only a null entry counts as present, since the check looks at size and does not judge entries. Passing a null bean throws, as calling a getter on it would. The provider and the basic info are not sections, because they are single objects and not lists.

The comments on the three fields should say what null or empty means, and the class comment should point to `Section`, otherwise the next reader will write the tests by hand again. A test should pin down null, empty and filled for each constant, the order of `listPresentIn` when all three are filled, and the empty result when none is. It is also worth checking that the computed `serialVersionUID` of the bean is the same before and after, since that is the reason for the nested type.

@@ -1,12 +1,16 @@
 package com.garnotra.ehomeharbin.data.bean.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class holds the full detail for one service: the provider, the basic service info, detail
  * sections, comments, and recommendations. Each nested type must be Serializable for this object
  * to serialize.
+ * <p>
+ * The detail sections, the comments and the recommendations can each be missing or empty;
+ * {@link Section} tells which of them a given service really has.
  */
 public class OTOServiceDetailInfo implements Serializable {
 
@@ -61,15 +65,17 @@
     private OTOServiceInfoByDetail sinfo;
     /**
      * Each details entry has a title plus mixed items that hold either an image or name/text
-     * pairs.
+     * pairs. Null or empty means the service has no {@link Section#DETAILS}.
      */
     private List<OTOServiceDetailInfoByTitle> details;
     /**
-     * In comments, createtime is Unix seconds and point is the rating.
+     * In comments, createtime is Unix seconds and point is the rating. Null or empty means the
+     * service has no {@link Section#COMMENT}.
      */
     private List<OTOServiceDetailInfoByComment> comment;
     /**
-     * recommend does not appear in the sample and is null when absent.
+     * recommend does not appear in the sample and is null when absent. Null or empty means the
+     * service has no {@link Section#RECOMMEND}.
      */
     private List<OTOServiceRecommend> recommend;
 
@@ -113,4 +119,55 @@
     public void setComment(List<OTOServiceDetailInfoByComment> comment) {
         this.comment = comment;
     }
+
+    /**
+     * The parts of the detail that a service may lack. The constants follow the order of the
+     * fields above.
+     */
+    public enum Section {
+        DETAILS {
+            @Override
+            List<?> itemsOf(OTOServiceDetailInfo info) {
+                return info.getDetails();
+            }
+        },
+        COMMENT {
+            @Override
+            List<?> itemsOf(OTOServiceDetailInfo info) {
+                return info.getComment();
+            }
+        },
+        RECOMMEND {
+            @Override
+            List<?> itemsOf(OTOServiceDetailInfo info) {
+                return info.getRecommend();
+            }
+        };
+
+        /**
+         * The list behind this section, null when the payload left it out.
+         */
+        abstract List<?> itemsOf(OTOServiceDetailInfo info);
+
+        /**
+         * Whether the given service has at least one entry in this section.
+         */
+        public boolean isPresentIn(OTOServiceDetailInfo info) {
+            List<?> items = itemsOf(info);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The sections the given service has, in declaration order; empty when it has none.
+         */
+        public static List<Section> listPresentIn(OTOServiceDetailInfo info) {
+            List<Section> present = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isPresentIn(info)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+    }
 }
